On the main menu, a touch that starts on a button always triggers that button when the finger lifts, even if it has slid far away. There is no way to back out of a mistaken press. A press should only fire when the finger is lifted on the same button. A gesture the system cancels should not fire anything either.

Today onTouchEvent decides everything on touch-down. If the down point lies inside one of the XXYY boxes, scaled by GameCanvas.scaleX and scaleY, it sets menu_select and raises select. The ACTION_UP branch then checks only select and runs the action for menu_select. The lift coordinates are ignored, so a press that starts on "exit" runs System.exit(0) wherever the finger ends up. Only ACTION_DOWN and ACTION_UP are handled. On ACTION_CANCEL, select stays true. A later down that hits no box, followed by its lift, then fires the stale selection.

I want the usual behaviour of touch buttons: slide off to abandon. The simplest way is to repeat the hit test on the lift point against the box of the item already in menu_select. I don't need to scan all six boxes again, because only the pressed item may fire. I keep the same form as the down test, with inclusive edges, the 198 by 57 size and the same scaling, so down and up agree on where a box ends. I considered tracking ACTION_MOVE and clearing select there. That adds a third branch and gains nothing, since only the lift matters. ACTION_CANCEL gets its own case that just clears select and does nothing else.

The key path in keyDown is untouched. Its mirror comment still holds, because the action cases stay identical. The javadoc above onTouchEvent now says a press fires wherever it ends, which becomes false, so I update it along with the comment inside ACTION_UP. select is still cleared after every lift, whether or not the action ran.

Example with scale 1.5, where item 0 spans x 291..588 and y 319.5..405. Down at (300, 330) then up at (700, 330): today this starts a new game; afterwards nothing happens and select is reset. Down at (300, 330) then up at (588, 405) sits exactly on the edge, so it still starts the game. A test should cover a slide-off lift that fires nothing, and an in-box lift that still switches GameState. It should also check that a cancel followed by an empty tap leaves the menu unchanged.

@@ -386,8 +386,9 @@
 	}
 
 	/**
-	 * Touch-down only selects and the action happens on touch-up, so a press that starts on a
-	 * button fires it wherever it ends.
+	 * Touch-down only selects and the action happens on touch-up, and only when the finger is
+	 * lifted inside the same button's box; sliding off before lifting, or a cancelled gesture,
+	 * abandons the press.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -429,10 +430,17 @@
 				select = true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the press is dropped without acting.
+			select = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("test", "ACTION_UP");
-			// Without a prior hit, select is false and the lift does nothing.
-			if (select) {
+			// Without a prior hit, select is false and the lift does nothing. The lift must also
+			// land inside the pressed item's box, so sliding off a button abandons the press.
+			if (select
+					&& event.getX() >=XXYY[menu_select][0] * GameCanvas.scaleX && event.getX() <=XXYY[menu_select][0] * GameCanvas.scaleX + 198f * GameCanvas.scaleX
+					&& event.getY() >=XXYY[menu_select][1] * GameCanvas.scaleY && event.getY() <=XXYY[menu_select][1] * GameCanvas.scaleY +57f * GameCanvas.scaleY) {
 				switch (menu_select) {
 				case 0:
 					gc.gameView.initFirst();
